The attendance-cycle step of the setup flow only learns the chosen cycle start when the wheel reports a selection. If the user taps next without scrolling the wheel, the value saved under "checking" is whatever text the label holds at that moment, not a real choice. A label that is empty or holds only 号 can also be saved as an empty value or crash the split. The step should start with the wheel's first entry already chosen and shown, and it should refuse to continue, with a short hint, when no usable cycle start is available.

Right now mMultiple is the only place the chosen cycle start lives. The wheel listener copies the item text into it in onSelected, and the next button reads mMultiple back, splits the text on 号 and saves time[0] under "checking" before posting the plain class name on the bus. Nothing sets mMultiple after setItems. The WheelView probably calls onSelected only when a scroll settles, not when items are first set, so a user who accepts the first entry and taps next straight away saves whatever the layout put in the label. That may be a placeholder or empty text, which is a real gap in a step whose whole job is recording that choice.

The split also has an edge case. When the label text is exactly "号", Java's split drops the trailing empty strings and returns an empty array, so time[0] throws ArrayIndexOutOfBoundsException. For an empty label, split returns one empty string and "checking" is saved as "". Neither value is a usable cycle start, and the next step probably reads that key back.

I want two things. The fragment should hold the selected item itself instead of reading it back out of a TextView. Right after the items are set, it should treat the first entry of Constents.checkingIn as the choice. With setOffset(1) the wheel pads one empty slot above and below, so its centre line probably shows the first real item at the start, and defaulting to checkingIn[0] matches what the user sees. I put the default in mMultiple too, so the label agrees with the wheel from the first frame. The label is still updated in onSelected as before.

I keep the choice in a plain String field, mSelectedItem, set in the same onSelected callback that already writes mMultiple. I considered keeping the TextView as the source of truth and only seeding it, but then the saved value would still depend on the label's layout text whenever the seed does not run, for example if checkingIn were empty. A field makes the saved value come only from the wheel. The label stays purely a display.

Parsing moves into a small private helper that returns the part before 号, or null when there is no selection, when the split yields nothing, or when the first part is empty. I keep the same split on "号" and take index 0 unchanged, with no trimming. "15号" still becomes "15", and an item without 号 is still saved whole. The stored format under "checking" stays exactly as other code probably expects it.

When the helper returns null, the next button shows a short Toast, "请选择考勤周期", and returns without saving and without posting on the bus, so the activity stays on this step. The text is in Chinese to match the rest of the screen's wording, such as the tip popup. Toast comes from android.widget, which the file already imports from for TextView, so the only new import is android.widget.Toast. The back button is untouched, because going back should never depend on a selection.

For example, the user opens the step and taps next without touching the wheel, and the first item is probably "1号". Today the saved value is whatever the label's layout text splits to, possibly "" or an exception if that text is "号". With the change, mSelectedItem is "1号" from the start, the helper returns "1", "1" is saved and the class name is posted. In a second case the user scrolls to "15号": today mMultiple becomes "15号" and "15" is saved. With the change mSelectedItem and mMultiple both become "15号" and "15" is saved, so a user who scrolls sees identical behaviour.

The guard on Constents.checkingIn.length keeps the default from indexing into an empty array. In that unlikely case mSelectedItem stays null and next shows the hint instead of saving garbage. An item that is only whitespace before 号 is kept as is, matching today's behaviour, because I do not want to change what ends up in saved data. The header comment at the top of the class describes mMultiple as the thing next reads from, which becomes false, so I reword it to cover the default selection, the field and the refusal on an unusable choice.

Nothing that callers rely on changes. The activity still matches the posted strings by prefix on the class name, and both ":back" and the plain name are posted exactly as before. event, onClick and the public class name stay the same, so the generated view binding that calls target.onClick keeps working.

A test should cover four cases. First, after onViewCreated with a non-empty checkingIn, mMultiple shows checkingIn[0] and tapping next saves the part of checkingIn[0] before 号 under "checking". Second, after onSelected with "15号", next saves "15". Third, when the helper sees a selection of "号" or "", next saves nothing and posts nothing on the bus. Fourth, back still posts the class name followed by ":back" regardless of the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an attendance cycle start from a wheel and passes the choice on through an
- * event bus. Selecting a wheel item copies its text into mMultiple. The next button saves the part
- * before 号 under the "checking" key and posts the class name, while back posts the name with
- * ":back". event must have supplied the bus before either button is tapped. The tip button opens a
- * popup that explains the cycle.
+ * event bus. The first wheel item is chosen when the view is created; selecting another item keeps
+ * it in mSelectedItem and copies its text into mMultiple. The next button saves the part of the
+ * chosen item before 号 under the "checking" key and posts the class name, or shows a hint and
+ * stays on this step when no usable choice exists, while back posts the name with ":back". event
+ * must have supplied the bus before either button is tapped. The tip button opens a popup that
+ * explains the cycle.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
 
     private EventBus mBus;
 
+    // The wheel item currently chosen; the next button saves from this rather than from the label.
+    private String mSelectedItem;
+
     @Override
     public void event(EventBus bus) {
         this.mBus = bus;
@@ -73,10 +79,13 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an item "15号" the split gives "15", which is saved; text without 号 is saved
-                // whole.
-                String[] time = mMultiple.getText().toString().split("号");
-                SaveShare.saveValue(getActivity(),"checking",time[0]);
+                // For an item "15号" the part "15" is saved; an item without 号 is saved whole.
+                String cycleStart = getCycleStart();
+                if (cycleStart == null) {
+                    Toast.makeText(getActivity(), "请选择考勤周期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SaveShare.saveValue(getActivity(),"checking",cycleStart);
                 // The plain class name signals next, unlike the ":back" suffix used by the back
                 // button.
                 mBus.post(SetAppInfoCycleFragment.class.getName());
@@ -87,14 +96,37 @@
         // Items come from Constents.checkingIn, and mMultiple shows whichever item was last
         // selected.
         mWheelView.setItems(Arrays.asList(Constents.checkingIn));
+        // No selection callback arrives until the wheel is scrolled, so the first item, which the
+        // wheel shows in its centre at the start, is taken as the initial choice.
+        if (Constents.checkingIn.length > 0) {
+            mSelectedItem = Constents.checkingIn[0];
+            mMultiple.setText(mSelectedItem);
+        }
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                mSelectedItem = item;
                 mMultiple.setText(item);
             }
         });
 
         mWheelView.setBgLineColor("#C3C1CC");
+    }
+
+    /**
+     * Returns the part of the chosen item before 号, or null when nothing usable is chosen.
+     */
+    @Nullable
+    private String getCycleStart() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        // Splitting "号" on 号 gives an empty array, so the length is checked before indexing.
+        String[] time = mSelectedItem.split("号");
+        if (time.length == 0 || time[0].isEmpty()) {
+            return null;
+        }
+        return time[0];
     }
 
     @Override
